After a remote menu update, the app keeps a snapshot of the activity that was current beforehand, but nothing says whether the update actually put a different activity in its place. Any screen that wants to react only to a real switch has to fetch both models and decide for itself what counts as different. Please let callers ask directly whether the last remote update changed the current activity, meaning its name or its deep link. An update that brings the same activity again, or one that fails, should answer no. Existing lookups and the snapshot must behave as they do now.

When a remote result arrives, onUpdateSuccess ends by storing oldCommonActivity in joinedActivityModel, which the field comment describes as a snapshot of the model that was current just before the menu JSON was replaced. That is half of a useful answer: it says what was there before, but not whether what is there now differs. A caller who cares has to read the static field, look up the current model and invent a comparison, and two callers could easily invent different ones.

The snapshot alone is also easy to misread. It is null when no model existed before the update, and a public static field that has never been assigned is null as well, so null can mean either "no update yet" or "an update arrived and there was nothing before it". Comparing on demand against that field would therefore report a change before any update had run, as soon as a current model exists. I prefer to work out the answer once, at the moment the update is applied, and keep it in a boolean that starts as false.

The comparison has to use the effective current model, not the JSON just received. getMcActivityModel(null) is what callers get when they name no activity, so I ask it again after the update and compare the result with oldCommonActivity. If a model set from elsewhere still takes precedence over the new menu, the lookup gives that same model back and the answer is correctly no. If the update is null and the persisted copy has been dropped, the lookup gives whatever is left, possibly nothing, and that is compared in the same way.

For what counts as different I take the activity name and the deep link. The name identifies the activity, and the link decides where the user lands, so a campaign that keeps its name but points somewhere new is still a change worth reacting to. I leave other content out on purpose: a menu that differs only in, say, its banner does not count as a switch, and the method comment states the rule so nobody expects more. If exactly one side is null, that is a change; if both are null, it is not.

Take a current activity named mcmask_2006 and an update carrying mcmask_2107. Today joinedActivityModel ends up holding the mcmask_2006 model and nothing else is recorded. With the new lines the snapshot is the same, and isActivityChangedByUpdate returns true because the names differ. If the update instead carries mcmask_2006 with the same link, the snapshot again holds the old model but the answer is false. With mcmask_2006 and a new link it is true.

A failed update needs its own handling. onUpdateFailed removes the persisted copy, while a menu already loaded stays in memory and keeps answering. If I left the flag alone, an earlier true would survive a later failure and describe the wrong update, so it is set to false there. One corner remains: if the stored menu was never loaded before the failure, later lookups can land on another model. I do not look the model up first to detect that, since doing so would probably load the stored menu into memory and alter what a failure leaves behind.

The cost is one more lookup per successful update, which probably converts the menu JSON once more. That is acceptable for something that happens once per remote result. I place the lookup after the assignment to joinedActivityModel, so the snapshot is written exactly as before. Existing callers, such as the tracking code that sends getMcActivityName with its events, need nothing new, because no existing signature or return value is touched.

A test should pin down false before any update, true when the name changes, true when only the link changes, and false when both match. It should also cover going from no activity to some activity, a null update, and a failure following an update that answered true. The snapshot deserves an assertion too, so that it still holds the earlier model in each successful case.

@@ -89,6 +89,11 @@
      * the menu JSON; null when no model existed then.
      */
     public static McActivityModel joinedActivityModel;
+    /**
+     * Whether the last remote update replaced the current activity with a different one; false
+     * until an update has arrived and after a failed one.
+     */
+    private boolean activityChangedByUpdate = false;
 
     private McUtils() {
     }
@@ -232,11 +237,17 @@
             PersistData.instance().remove(KEY_MC_MENU_MODEL);
         }
         joinedActivityModel = oldCommonActivity;
+        // Looked up again instead of using the received JSON, so the comparison is between the
+        // models callers really get before and after the update.
+        activityChangedByUpdate = isDifferentActivity(oldCommonActivity, getMcActivityModel(null));
     }
 
     /* update remote failed*/
     public void onUpdateFailed() {
         setActivityResultUpdated();
+        // A failed update brings no new activity, so the answer of an earlier update must not
+        // linger.
+        activityChangedByUpdate = false;
         // Only the persisted copy is removed. A menu JSON already loaded stays in memory and keeps
         // answering getMcActivityModel until it is replaced.
         PersistData.instance().remove(KEY_MC_MENU_MODEL);
@@ -251,6 +262,26 @@
             mcActivityModel.setJsonString(objectCommon.toString());
         }
         return mcActivityModel;
+    }
+
+    /**
+     * check whether the last remote update switched the current activity
+     * Only the activity name and the deep link are compared; other content, such as a new banner
+     * for the same activity, does not count as a switch.
+     *
+     * @return true if the last update succeeded and left a different activity in place
+     */
+    public boolean isActivityChangedByUpdate() {
+        return activityChangedByUpdate;
+    }
+
+    private static boolean isDifferentActivity(McActivityModel before, McActivityModel after) {
+        // With at least one side missing, only "both missing" counts as unchanged.
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !TextUtils.equals(before.getActivityName(), after.getActivityName())
+                || !TextUtils.equals(before.getDeepLinkUrl(), after.getDeepLinkUrl());
     }
 
     public boolean isMcActivityApi() {
